Deleting download rows with a caller's own condition does nothing today: the variant that takes condition text and arguments always returns 0 without touching the table. Callers that clear rows by condition, such as offline streaming cleanup, leave stale rows behind. That variant should really delete the matching rows.

The three-argument `delete(DownloadItem, String, String[])` is a stub that returns 0. The one-argument `delete` builds a where text only from the item's `id` and `foreignKey`, so a caller has no way to delete rows by state, path or any other column. The program already relies on this. The offline streaming manager calls `delete(null, whereClause, whereArgs)` and probably expects those rows to go. Today they stay in the table.

I want the item's keys and the caller's text to combine the same way they already do for a single-item delete. When the item carries `id` and/or `foreignKey`, each adds an equality test, as in `delete(DownloadItem)`, and the caller's text narrows the result further. I wrap the caller's text in parentheses. A clause such as "state=? or state=?" would otherwise escape the key tests and could delete rows belonging to other items. I also considered routing through `update`-style logic, where `id` outranks `foreignKey`. Matching the existing delete instead keeps both delete entry points consistent for the same item.

When the condition text is empty, the method falls back to `delete(downloadItem)`. That fallback keeps the existing guard against an unfiltered delete: a null item with no text still returns 0. A null `args` is accepted and contributes no arguments. Item arguments come first in the list and caller arguments last, which matches the order of their placeholders. The class header comment should mention that deletes can take caller text.

Take `delete(null, "state=?", new String[]{"3"})` as an example. Today it returns 0 and deletes nothing. After the change it runs a delete with "(state=?)" and ["3"] and returns the number of rows removed. An item with id 5 and the same arguments gives "id=? and (state=?)" with ["5", "3"]. `delete(null, null, null)` returns 0 both before and after. A test should pin down that only rows matching both the key and the caller's condition disappear, and that an empty condition behaves exactly like the one-argument delete.

@@ -3,7 +3,8 @@
  * inherited from DBProxy. Inserts and updates are built from ContentValues holding only the item's
  * non-null fields, so a null field is left out rather than written. Queries and updates use an
  * item as a filter: id, or else foreignKey, picks the row, and most other non-null fields add
- * equality tests joined with "and". queryList builds the select text and its arguments, list turns
+ * equality tests joined with "and". Deletes match the item's id and foreignKey, narrowed by any
+ * condition text the caller passes. queryList builds the select text and its arguments, list turns
  * the cursor into items by column position, and get returns the first item of a list limited to
  * one row.
  */
@@ -187,7 +188,26 @@
 	 */
 	@Override
 	public int delete(DownloadItem downloadItem, String whereConditions, String[] args) {
-		return 0;
+		// Without caller text this is the plain delete, which refuses to run with no filter.
+		if (TextUtils.isEmpty(whereConditions)) {
+			return delete(downloadItem);
+		}
+		StringBuffer whereArgsBuffer = new StringBuffer();
+		List<String> argsList = new ArrayList<String>();
+		if (downloadItem != null && downloadItem.getId() != null) {
+			whereArgsBuffer.append("id=? and ");
+			argsList.add(String.valueOf(downloadItem.getId()));
+		}
+		if (downloadItem != null && downloadItem.getForeignKey() != null) {
+			whereArgsBuffer.append("foreignKey=? and ");
+			argsList.add(String.valueOf(downloadItem.getForeignKey()));
+		}
+		// Parentheses keep an "or" in the caller's text from escaping the item's key tests.
+		whereArgsBuffer.append('(').append(whereConditions).append(')');
+		if (args != null) {
+			argsList.addAll(Arrays.asList(args));
+		}
+		return mDBFacade.delete(TABLE_NAME, whereArgsBuffer.toString(), argsList.toArray(new String[argsList.size()]));
 	}
 
 	/**
